The NoSQL stores and the Lucene index files always live inside the logs folder, so they can only be moved by moving the logs as well. Operators who want these data files on a different disk, or who clean or archive the logs folder, have no way to keep the two apart. Please let the system property dee.data.dir name a separate folder for the NoSQL and Lucene data. When it is missing or blank, every path must stay as it is today. Other log paths must not be affected, and existing data need not be moved automatically.

All the NoSQL and Lucene locations hang off the logs folder today. NOSQL_MAIN_PATH is LOG_PATH plus /nosql, with neo4j and BerkeleyJe below it. The three Lucene paths, for the last-use file, the log index and the runtime log index, are each built from logMainFolder, LOG_FOLDER_NAME and LOG_LUCENE. The only lever is therefore the logs directory, and it moves plain text logs, graph data and search indexes together. These are different kinds of file: logs can be archived or wiped, while stores and indexes are probably held open by the running program and should sit on storage chosen for them.

I want one optional setting that covers both families, because the need is the same for both: keep data files out of the logs folder. A system property suits this class, since its values are fixed during static initialization and a property given on the command line is in place before any class loads. The obvious alternative is another getter on DeeDeployWork beside the logs directory, but that needs work in another class and in whatever fills it, probably a configuration file. The property keeps the whole feature in one place.

The choice goes into a private helper, dataMainFolder, next to logMainFolder. It returns the property value when that is not blank, and otherwise logMainFolder plus a slash and LOG_FOLDER_NAME. That fallback is exactly the prefix the three Lucene paths spell out now, and it is also how LOG_PATH itself is built. I prefer composing it again to returning LOG_PATH, because a static method that reads a computed static field gives null if it is ever called from a field placed higher up. The property name and LOG_FOLDER_NAME are compile-time constants, so the helper does not depend on textual order.

Take a logs directory of /var/dee and no property. Today NEO4J_NOSQL_MAIN_PATH is /var/dee/logs/nosql/neo4j and LOG_LUCENE_INDEX_PATH is /var/dee/logs/luceneLog/luceneIndex. With the new lines both strings come out the same, since the helper returns /var/dee/logs. Now start with dee.data.dir set to /data/dee. The present lines ignore it and give the same two paths as before. The new ones give /data/dee/nosql/neo4j and /data/dee/luceneLog/luceneIndex, while LOG_PATH stays at /var/dee/logs. No logs segment appears under the data folder, because the point is that these files are not logs.

The last-use file has to move together with the indexes. It sits in luceneLog beside both of them today, and its name suggests that it records something about their use. Leaving it behind would split one folder across two places, and a cleaned logs folder would then take it away while the indexes survive. So all three Lucene paths go through the helper and no caller has to know about the setting. InterfaceIndexController reads LOG_LUCENE_INDEX_PATH and RuntimeExceptionLogIndexManageTaskJob reads RUNTIME_LOG_LUCENE_INDEX_PATH, so both follow the property without any work of their own.

A blank value deserves care. A start script that passes an empty variable would otherwise turn the NoSQL path into /nosql at the file system root, so I treat blank as unset and trim surrounding spaces from a real value. Apart from that the value is used as given: a relative path stays relative to the process directory, and a trailing slash yields a double slash, which file access tolerates. Two installations given the same value would share one store, so each needs its own folder.

Turning the property on does not carry anything over. The program looks in the new folder and finds nothing there until an operator copies the old nosql and luceneLog folders while the program is stopped. I also still have to check whether any code creates these folders in advance; WorkConfigFileCreate works from LOG_PATH, and if it prepares Lucene or NoSQL folders there, they would merely be left empty. Several comments need to follow as well: the header, the note that the NoSQL folders move with the logs directory, and the descriptions of how log paths pick their base.

A test should pin the default first: with the property absent, and again with it set to spaces, NOSQL_MAIN_PATH equals LOG_PATH plus /nosql and the Lucene paths begin with LOG_PATH plus /luceneLog. With a folder set, all the NoSQL and Lucene paths start with that folder, while LOG_PATH and LOG_DEBUGLOG_PATH keep their values. Because everything is computed once, each case needs a fresh class loader or its own JVM; changing the property after the class is loaded has no effect.

@@ -2,9 +2,11 @@
  * Central set of folder names, file names and paths for deploy configuration, permissions, core UI
  * config and logs. Bare names and relative paths are plain literals; absolute paths are
  * concatenated from DeeDeployWork's work directory, and log paths from the folder logMainFolder
- * picks, which is the configured logs directory or else the work directory's dee_Config. All of
- * these are computed once during static initialization, so the work and logs directories must
- * already hold their final values the first time this class is touched; later changes are not
+ * picks, which is the configured logs directory or else the work directory's dee_Config. The
+ * NoSQL and Lucene folders sit inside the logs folder unless the system property dee.data.dir
+ * names another one. All of these are computed once during static initialization, so the property
+ * and the work and logs directories must already hold their final values the first time this class
+ * is touched; later changes are not
  * seen. Callers join the relative core paths and log file names with a base folder themselves.
  */
 package com.vellelia.dee.web.deploy.constant;
@@ -275,11 +277,19 @@
 	 */
 	public static final String LOG_PATH = logMainFolder() + "/" + LOG_FOLDER_NAME;
 
+	/**
+	 * Name of the optional system property that keeps the NoSQL stores and Lucene files apart from
+	 * the logs. With -Ddee.data.dir=D they live in D/nosql and D/luceneLog; existing files are not
+	 * moved there.
+	 */
+	public static final String DATA_DIR_PROPERTY = "dee.data.dir";
+
 	// NOSQL目录
-	public static final String NOSQL_MAIN_PATH = LOG_PATH + "/nosql";
-	/**
-	 * The NoSQL folders nest under LOG_PATH, so they move with the logs directory:
-	 * L/logs/nosql/neo4j and L/logs/nosql/BerkeleyJe.
+	public static final String NOSQL_MAIN_PATH = dataMainFolder() + "/nosql";
+	/**
+	 * Without DATA_DIR_PROPERTY the NoSQL folders move with the logs directory:
+	 * L/logs/nosql/neo4j and L/logs/nosql/BerkeleyJe. With data folder D they are D/nosql/neo4j
+	 * and D/nosql/BerkeleyJe.
 	 */
 	public static final String NEO4J_NOSQL_MAIN_PATH = NOSQL_MAIN_PATH + "/neo4j";
 	public static final String JE_NOSQL_MAIN_PATH = NOSQL_MAIN_PATH + "/BerkeleyJe";
@@ -287,7 +297,7 @@
 	/**
 	 * Each log path calls logMainFolder again instead of reusing LOG_PATH, so they agree with
 	 * LOG_PATH only while DeeDeployWork returns the same directories throughout static
-	 * initialization.
+	 * initialization. The Lucene paths go through dataMainFolder instead.
 	 */
 	public static final String LOG_DEBUGLOG_PATH = logMainFolder() + "/" + LOG_FOLDER_NAME + "/"
 			+ LOG_DEBUGLOG_FOLDERNAME;
@@ -329,13 +339,13 @@
 	public static final String LOG_USERACTIONLOG_PATH = logMainFolder() + "/" + LOG_FOLDER_NAME + "/"
 			+ LOG_USERACTIONLOG;
 	// LUCENE存储文件
-	public static final String LOG_LUCENE_USE_PATH = logMainFolder() + "/" + LOG_FOLDER_NAME + "/" + LOG_LUCENE + "/"
+	public static final String LOG_LUCENE_USE_PATH = dataMainFolder() + "/" + LOG_LUCENE + "/"
 			+ LOG_LUCENE_USE_FILE;
 	// LUCENE索引文件
-	public static final String LOG_LUCENE_INDEX_PATH = logMainFolder() + "/" + LOG_FOLDER_NAME + "/" + LOG_LUCENE + "/"
+	public static final String LOG_LUCENE_INDEX_PATH = dataMainFolder() + "/" + LOG_LUCENE + "/"
 			+ LUCENEINDEX;
 	// 实时日志lucene索引文件
-	public static final String RUNTIME_LOG_LUCENE_INDEX_PATH = logMainFolder() + "/" + LOG_FOLDER_NAME + "/" + LOG_LUCENE + "/"
+	public static final String RUNTIME_LOG_LUCENE_INDEX_PATH = dataMainFolder() + "/" + LOG_LUCENE + "/"
 			+ RUNTIMELUCENEINDEX;
 	
 	// 测试工具 待测试ws与待测试http 文件路径
@@ -346,7 +356,22 @@
 	public static final String LOG_HTTPTEST_TEMP_FILE_PATH = logMainFolder() + "/" + LOG_FOLDER_NAME + "/" + LOG_HTTPTEST_TEMP_FILE;
 
 	/**
-	 * Chooses the base for every log-related path: a non-null logs directory from DeeDeployWork
+	 * Chooses the folder that holds nosql and luceneLog: the trimmed value of DATA_DIR_PROPERTY,
+	 * or the logs folder when the property is missing or blank.
+	 */
+	private static String dataMainFolder() {
+		String dataDir = System.getProperty(DATA_DIR_PROPERTY);
+
+		// 空白值视为未配置
+		if (dataDir != null && dataDir.trim().length() > 0) {
+			return dataDir.trim();
+		}
+
+		return logMainFolder() + "/" + LOG_FOLDER_NAME;
+	}
+
+	/**
+	 * Chooses the base for the log paths: a non-null logs directory from DeeDeployWork
 	 * wins outright, and the work-directory default is used only when it is null.
 	 */
 	private static String logMainFolder() {
